Coordinates can only travel one way today. A Baidu point can be turned into a local one, and a GPS point can be shifted into the local system, but nothing converts back. A point picked on a local map cannot be handed to a Baidu-based service, and a shifted point cannot be restored to GPS. Callers are left writing the reverse formulas themselves, with the constants copied out of this class. Add the reverse directions: local to Baidu as `sosoToBd`, local back to GPS as `sosoToGps`, and any point to Baidu as `toBaidu(Locale)`. Existing conversions must keep giving exactly the same results.

The class holds a coordinate tagged with a `CoordType` and offers two conversions. `bdToSoso` rewrites a BAIDU point into a SOSOMAP point. It subtracts the fixed origin offset of 0.0065 in longitude and 0.006 in latitude, takes the polar form, and nudges the radius and angle by small sine and cosine terms. Both terms are scaled by the literal 52.35987755982988. `toLocalCoord` applies that step to BAIDU input and recurses once. For points that `needsTransform` flags, it computes a latitude and longitude shift from `transformLatitude` and `transformLongitude`, scales the shift by the ellipsoid terms, and returns a new SOSOMAP point. Every path leads toward the local SOSOMAP frame. None leads out of it.

That is the gap. Some of the program's own callers already hold SOSOMAP or AMAP points: markers, POI results, the location button. Callers that build navigation intents work from these points as well. Once a point is local, the class gives no way to express it in BAIDU again, and a GPS point that was shifted cannot be recovered. Any caller that needs either direction must reimplement the maths. The constants and the shift computation are private or inline in this file, so that means copying them. The feature belongs here, next to the forward formulas it mirrors.

The first missing piece is the inverse of `bdToSoso`. Its forward step subtracts the origin offset, shrinks the radius by 0.00002·sin(y·k), and turns the angle by −0.000003·cos(x·k). The usual reverse works on the local point directly. It grows the radius by the same sine term, turns the angle the other way by the cosine term, and adds the origin offset back. This is not an exact algebraic inverse, because the nudge terms are evaluated at different arguments in the two directions. The round trip therefore stays close but is not bit-exact. For a conversion whose whole purpose is a shift of several hundred metres, that is acceptable, and the Javadoc should call it the counterpart rather than promise exactness.

The shared factor 52.35987755982988 would now appear four times. I want one named constant, `X_PI`, documented as π·3000/180, and `bdToSoso` should use it too. Replacing a literal with a `static final double` holding the same literal gives the same value, so `bdToSoso` results do not move.

The second missing piece is GPS recovery. The forward shift in `toLocalCoord` is a nonlinear polynomial-plus-trigonometric function of the point itself, and it has no closed-form inverse. The shift varies slowly over the map. For that reason, fixed-point iteration converges well. Start with the SOSOMAP point as the guess, shift the guess forward, measure how far the result lands from the target, subtract that error from the guess, and repeat. The first round gives exactly "local minus the shift evaluated at the local point", which is the common one-step approximation. Later rounds only refine it. I stop when both errors fall below 1e-9 degrees, or after 30 rounds so a pathological input cannot loop forever. The loop always ends and always returns a GPS point. The caps are named constants next to `X_PI`.

Iteration needs the forward shift as a reusable function. Today that computation sits inline in `toLocalCoord`, ending in two shadowing locals that add the deltas to the fields. I am moving it verbatim into a private static `offsetOf(latitude, longitude)` that returns the latitude and longitude deltas as a two-element array. `toLocalCoord` then adds those deltas to its own fields. The moved code keeps the same operations in the same order, and the addition is still field plus delta. Because of that, `toLocalCoord` produces bit-identical results. The existing comment about argument order and the sine scaling moves with the code. The comment about the shadowing locals becomes false and goes away.

I considered a `double[]`-free alternative: building an intermediate `LatLng2` as the carrier of the offsets. That would tag a delta with a coordinate type, which is misleading. A two-element array is the plainest carrier for two private numbers.

The third piece, `toBaidu(Locale)`, is the convenience most callers want. A BAIDU point comes back as the same instance, following the file's rule that a point needing no change is returned as is. Any other point first goes through `toLocalCoord(locale)`. That is the existing definition of "bring into the local frame": GPS is always shifted, and AMAP or GOOGLE outside simplified Chinese are shifted. Everything else comes back unchanged and is already treated as local. Whatever the local point is tagged with, its numbers are then fed to the reverse of `bdToSoso`. That is why the reverse formula lives in a private static helper, `marsToBaidu`, taking raw latitude and longitude. `sosoToBd` and `toBaidu` both call it.

`sosoToBd` itself guards on `CoordType.SOSOMAP` and returns `this` for everything else. This matches how `bdToSoso` guards on BAIDU. A caller converting a GPS point by mistake gets the point back untouched rather than a silently wrong BAIDU value. `sosoToGps` follows the same convention. Only SOSOMAP input is iterated. Other types come back as they are.

A worked example shows the reverse formula behaving. Take a BAIDU point at latitude 0.006, longitude 0.0065. Under the present lines, `bdToSoso` computes x = 0 and y = 0, so z = 0 − 0.00002·sin(0) = 0. The result is a SOSOMAP point at 0, 0. Today there is no way back. With the new lines, `sosoToBd` on that SOSOMAP point computes z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. That gives longitude 0·cos(theta) + 0.0065 = 0.0065 and latitude 0.006, exactly the starting BAIDU point.

A second example covers identity behaviour. `toBaidu` on a BAIDU point returns the same object, so `equals` and reference comparison both hold. `sosoToBd` on a GPS or AMAP point also returns the same object. `sosoToGps` on a SOSOMAP point always returns a new object tagged GPS, even if the loop exits in its first round.

Edge cases need care. A point with NaN coordinates makes every error NaN, so the precision test never passes. The loop runs its 30 rounds and returns NaN coordinates, which is the same garbage-in behaviour the forward path already has. Points far outside the region the polynomials were fitted for still converge in practice away from the poles, because there the shift stays small and varies slowly. `toBaidu` on a SOSOMAP point under any locale leaves `toLocalCoord` returning it unchanged, because SOSOMAP is neither BAIDU nor flagged. The reverse formula is then applied directly, which is the correct result. `hashCode` still requires a non-null type, and every new constructor call passes a concrete enum value.

Nothing existing changes meaning. `bdToSoso`, `toLocalCoord`, `needsTransform` and `isBaidu` keep their signatures and results. The navigation code that calls `bdToSoso`, `needsTransform` and `toLocalCoord` gets what it gets today. The file header comment describes the conversions, so it needs to mention the new directions.

Tests should pin a few things. `toLocalCoord` must give bit-identical output before and after the refactor for a spread of GPS points, and for AMAP points under `Locale.US`. For such a GPS point, `toLocalCoord(Locale.US).sosoToGps()` must come back within about 1e-8 degrees of the original. `sosoToBd` of `bdToSoso` must land within a small tolerance of the original BAIDU point, and must match exactly at the 0.006, 0.0065 example above. `toBaidu` must return the same instance for BAIDU input. Finally, `sosoToBd` and `sosoToGps` must return the same instance for non-SOSOMAP input.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable coordinate tagged with the system it is expressed in, plus conversions
- * between systems. bdToSoso converts a BAIDU point into a SOSOMAP point. toLocalCoord first
- * applies that step, then, when needsTransform says so, shifts the point by the two polynomial
- * helpers and tags the result SOSOMAP. A point that needs no change comes back as the same
- * instance, and every converted point is a new object.
+ * between systems. bdToSoso converts a BAIDU point into a SOSOMAP point and sosoToBd goes the
+ * other way. toLocalCoord first applies bdToSoso, then, when needsTransform says so, shifts the
+ * point by the two polynomial helpers and tags the result SOSOMAP; sosoToGps undoes that shift by
+ * iteration, and toBaidu brings any point into BAIDU. A point that needs no change comes back as
+ * the same instance, and every converted point is a new object.
  */
 package android.lbs.coordinate;
 
@@ -22,6 +23,21 @@
     private final double latitude;
 
     private final double longitude;
+
+    /**
+     * 百度坐标与搜搜坐标互转时使用的系数（π × 3000 / 180）。
+     */
+    private static final double X_PI = 52.35987755982988;
+
+    /**
+     * 逆向求解 GPS 坐标时允许的最大误差（度）。
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+
+    /**
+     * 逆向求解 GPS 坐标时的最大迭代次数。
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public LatLng2(CoordType coordType, double latitude, double longitude) {
         this.coordType = coordType;
@@ -109,12 +125,25 @@
         // longitude and latitude from z and theta.
         if (coordType == CoordType.BAIDU) {
             double x = longitude - 0.0065, y = latitude - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
             double marsLongitude = z * Math.cos(theta);
             double marsLatitude = z * Math.sin(theta);
 
             return new LatLng2(CoordType.SOSOMAP, marsLatitude, marsLongitude);
+        }
+
+        return this;
+    }
+
+    /**
+     * 将搜搜坐标转为百度坐标，是 {@link #bdToSoso()} 的对应逆运算（近似）。
+     */
+    public LatLng2 sosoToBd() {
+        // Only SOSOMAP input is converted; any other type comes back unchanged, as bdToSoso does
+        // for non-BAIDU points.
+        if (coordType == CoordType.SOSOMAP) {
+            return marsToBaidu(latitude, longitude);
         }
 
         return this;
@@ -131,27 +160,86 @@
             // neither BAIDU nor flagged by needsTransform, so it is returned as is.
             return bdToSoso().toLocalCoord(locale);
         } else if (needsTransform(locale)) {
-            // Both helpers take the point's offset from longitude 105, latitude 35, in that
-            // argument order. They return raw values that the lines below scale into degree deltas
-            // using the sine of the point's own latitude.
-            double latitude1 = transformLatitude(longitude - 105.0, latitude - 35.0);
-            double longitude1 = transformLongitude(longitude - 105.0, latitude - 35.0);
-            double radLat = latitude / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - 0.006693421622965943 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            double longitude2 = (longitude1 * 180.0) / (6.378245E06 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            double latitude2 = (latitude1 * 180.0) / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI);
-
-            // These locals shadow the fields. The new point is the old one plus the computed
-            // shift.
-            double latitude = this.latitude + latitude2;
-            double longitude = this.longitude + longitude2;
-
-            return new LatLng2(CoordType.SOSOMAP, latitude, longitude);
+            // The new point is the old one plus the shift computed at the old point.
+            double[] offset = offsetOf(latitude, longitude);
+
+            return new LatLng2(CoordType.SOSOMAP, latitude + offset[0], longitude + offset[1]);
         }
 
         return this;
+    }
+
+    /**
+     * 将搜搜坐标还原为 GPS 坐标，是 {@link #toLocalCoord(Locale)} 中偏移计算的逆运算。
+     */
+    public LatLng2 sosoToGps() {
+        if (coordType != CoordType.SOSOMAP) return this;
+
+        // The shift has no closed-form inverse, so the GPS point is found by fixed-point iteration:
+        // shift the current guess forward and move the guess back by the remaining error.
+        double gpsLatitude = latitude;
+        double gpsLongitude = longitude;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] offset = offsetOf(gpsLatitude, gpsLongitude);
+            double errorLatitude = gpsLatitude + offset[0] - latitude;
+            double errorLongitude = gpsLongitude + offset[1] - longitude;
+            gpsLatitude -= errorLatitude;
+            gpsLongitude -= errorLongitude;
+            if (Math.abs(errorLatitude) < INVERSE_PRECISION && Math.abs(errorLongitude) < INVERSE_PRECISION)
+                break;
+        }
+
+        return new LatLng2(CoordType.GPS, gpsLatitude, gpsLongitude);
+    }
+
+    /**
+     * 转换成百度坐标。
+     *
+     * @param locale 手机当前所在国家的语言设置。
+     */
+    public LatLng2 toBaidu(Locale locale) {
+        if (isBaidu()) return this;
+
+        // Bring the point into the local frame first, the same way toLocalCoord does, then apply
+        // the inverse of bdToSoso to that local point whatever type it is tagged with.
+        LatLng2 local = toLocalCoord(locale);
+        return marsToBaidu(local.latitude, local.longitude);
+    }
+
+    /**
+     * 由搜搜坐标计算百度坐标。
+     */
+    private static LatLng2 marsToBaidu(double marsLatitude, double marsLongitude) {
+        // Mirror of bdToSoso: the polar form is taken around the origin, nudged the other way, and
+        // the result is shifted back by the same origin offset.
+        double x = marsLongitude, y = marsLatitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double baiduLongitude = z * Math.cos(theta) + 0.0065;
+        double baiduLatitude = z * Math.sin(theta) + 0.006;
+
+        return new LatLng2(CoordType.BAIDU, baiduLatitude, baiduLongitude);
+    }
+
+    /**
+     * 计算 GPS 坐标到搜搜坐标的偏移量。
+     *
+     * @return 纬度偏移与经度偏移，单位为度。
+     */
+    private static double[] offsetOf(double latitude, double longitude) {
+        // Both helpers take the point's offset from longitude 105, latitude 35, in that
+        // argument order. They return raw values that the lines below scale into degree deltas
+        // using the sine of the point's own latitude.
+        double latitude1 = transformLatitude(longitude - 105.0, latitude - 35.0);
+        double longitude1 = transformLongitude(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        double longitude2 = (longitude1 * 180.0) / (6.378245E06 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double latitude2 = (latitude1 * 180.0) / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI);
+
+        return new double[]{latitude2, longitude2};
     }
 
     /**
